The resource can say which picklist fields a record type uses, through getRecordTypePicklistFieldNames, but not which values each of those picklists offers under that record type. The describe layout it already fetches and caches per object carries those values, yet the design-time property screens cannot get them. A caller should be able to pass an object, a record type and a picklist field and get back that picklist's values with their labels, in layout order. Blank or unknown inputs and a failing layout fetch should give an empty map. The existing record type lookups must behave exactly as they do today.

Today the record type side of the resource has two lookups built on the describe layout. getRecordTypes returns the names of an object's record type mappings. getRecordTypePicklistFieldNames finds one mapping by name and returns the picklist fields it lists, each mapped to its field label. Both read describeLayoutResultMap first and call getDescribeLayout on the manager only when the cached entry is blank. Neither goes further than the picklist name. Each PicklistForRecordType in a mapping also carries its PicklistEntry array, which is the set of values the record type allows. So the data is already fetched and cached, but nothing reads it.

The wanted method takes three names. It returns a map from each allowed value to its label. The lookup has two steps that getRecordTypePicklistFieldNames already performs: get the layout, using the cache, then find the mapping by record type name. If I write the new method by copying those blocks, the cache-fill logic exists three times and the mapping loop twice. So I first move them into private helpers. Then all three methods share one path.

The first helper, getDescribeLayoutResult, keeps the exact cache rules of the current blocks. A cached entry that isBlank does not count, so the manager is asked again. A blank fetch result is not stored and comes back as null. Anything else is stored under the object name and returned. The helper does not catch exceptions. That matters because the two existing callers differ here. getRecordTypes lets a failing getDescribeLayout propagate to its caller. getRecordTypePicklistFieldNames swallows it and returns an empty map. Keeping the try/catch in getRecordTypePicklistFieldNames and leaving it out of getRecordTypes keeps both behaviours. A helper with a flag would hide the difference at the call site, so I prefer this.

The second helper, findRecordTypeMapping, is the loop from getRecordTypePicklistFieldNames: equalsIgnoreCase on the mapping name, first match wins. I also move the blank check on the mappings array into it. The caller used to return an empty map when the mappings were blank. With the helper it gets null back and returns the same empty map through its existing rtm == null check. The getSObjectStructure call still runs after the layout is obtained and before the mapping search, so calls to the manager happen in the same order.

The third helper, findPicklistForRecordType, looks through a mapping's getPicklistsForRecordType for a picklist name. It uses equalsIgnoreCase, for the same reason record types match that way: a name typed into a property screen may differ in case from the layout. Unlike the old loop in getRecordTypePicklistFieldNames, which reads the array without a null check, this helper returns null for a blank array. The new method only ever returns an empty map, and I leave the existing method's loop alone.

In getRecordTypes, the cache block becomes one call to the helper followed by a null check that returns the same null result. The mappings are then read from the returned layout instead of from a second map lookup. The comment about blank results and propagated exceptions stays above the call, because it still describes what happens.

The new public method, getRecordTypePicklistValues, follows the guard style of getRecordTypePicklistFieldNames. A blank object name, record type name or picklist name returns an empty map. A failing or blank layout fetch is swallowed into an empty map, as in its sibling, since both serve the same property screens. A missing record type or picklist, or a blank entries array, also gives an empty map. I never return null. The ForRetrieve and ListMetadata methods sometimes return null after a lazy load, and getRecordTypes returns null, but getRecordTypePicklistFieldNames does not, and the new one should match it.

The result is a LinkedHashMap, not a TreeMap like the other lookups. Picklist values have a meaningful order set by the administrator, and sorting them alphabetically would lose it. The keys of the other maps are field and object names, where sorting is harmless. This is why LinkedHashMap joins the java.util imports, and PicklistEntry and PicklistForRecordType join the partner imports next to DescribeLayoutResult and RecordTypeMapping.

The loop skips an entry whose value is null or empty, checked with CommonUtil.isNullOrEmptyString as elsewhere in the file. A key of null would make the map useless to a selection widget. A null label becomes "", matching how getControllerNameFieldNames and the picklist label lookups fall back to an empty label. Duplicate values would collapse to one key with the later label. The platform does not allow duplicate values within one picklist, so this should not arise in practice.

Take an example. Account has a layout with a record type mapping named "Business", whose picklists include "Industry" with entries Agriculture and Banking, each labelled as itself. Today getRecordTypePicklistFieldNames("Account", "Business") gives a map that includes Industry=<the Industry field label>, and no method gives the values. With the new method, getRecordTypePicklistValues("Account", "business", "industry") gives {Agriculture=Agriculture, Banking=Banking} in the layout's order. The lower-case names still match. If the layout held no "Industry" picklist for that record type, the result would be {}. Called right after getRecordTypes("Account"), it reuses the cached layout and makes no second describe call.

As for side effects, the new method fills describeLayoutResultMap just as the other two do. That means isRecordTypesOnSupport, which treats any cached layout as support, now also answers true without a remote call after this method has run. That matches the meaning of its existing comment about layouts cached by the other record type methods. The header comment of the class names the methods that fill the layout cache and lists the lookups the class answers. I extend both so the comment stays true. clearTempDescribeData still clears only the manager's maps, and the header already says so.

Callers are unaffected. The connection test handlers only construct the resource and call checkConnection. SalesforceMetadata340AdapterResource extends this class and gains the new public method without having to override anything. All the helpers are private, so no subclass name can clash with them through overriding.

A test should pin down the following. getRecordTypes still propagates an exception from getDescribeLayout and still returns null for a blank layout or blank mappings. getRecordTypePicklistFieldNames still returns an empty map when the fetch throws, and still matches record type names ignoring case. For the new method: the values come back in layout order, not sorted. Each of the three blank arguments gives an empty map. An unknown record type and an unknown picklist give empty maps. An entry with a null label maps to "". A second call for the same object does not call getDescribeLayout again, while a call after a blank fetch does.

One caution. I assume OperationUtil340.isNullOrBlank accepts any object. The existing code already passes it a DescribeLayoutResult, a RecordTypeMapping array and an ObjectBean340, so passing a PicklistEntry or PicklistForRecordType array is probably fine. That still has to be checked against the utility when building.

@@ -1,11 +1,13 @@
 /*
  * Answers design-time lookups about Salesforce objects, such as listed table names, picklist
- * fields, controlling fields and record types, by delegating to the inherited sforce manager cast
+ * fields, controlling fields, record types and the picklist values a record type allows, by
+ * delegating to the inherited sforce manager cast
  * to ISforceManager340 and shaping its results into sorted maps or arrays. Two caches live on each
  * resource instance. objBeanMap is loaded lazily from getObjBeanMap and shared by the
  * ListMetadata, controller and ForRetrieve lookups. describeLayoutResultMap holds one
- * DescribeLayoutResult per object name and is filled by getRecordTypes and
- * getRecordTypePicklistFieldNames. isRecordTypesOnSupport reads that layout cache and also
+ * DescribeLayoutResult per object name and is filled by getRecordTypes,
+ * getRecordTypePicklistFieldNames and getRecordTypePicklistValues, all through one private
+ * layout lookup. isRecordTypesOnSupport reads that layout cache and also
  * memoises its answer in the inherited isRecordTypesOnSupportMap, while clearTempDescribeData
  * clears only the manager's name and object maps and neither local cache.
  */
@@ -15,10 +17,13 @@
 import com.appresso.ds.dp.spi.ResourceConfiguration;
 import com.appresso.ds.dp.spi.ResourceContext;
 import com.sforce.soap.partner.DescribeLayoutResult;
+import com.sforce.soap.partner.PicklistEntry;
+import com.sforce.soap.partner.PicklistForRecordType;
 import com.sforce.soap.partner.RecordTypeMapping;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -263,19 +268,13 @@
 		// The describe layout is fetched once per object name and reused; a blank result is not
 		// cached, so the next call tries again, and exceptions from the fetch propagate to the
 		// caller.
-		if (OperationUtil340.isNullOrBlank(describeLayoutResultMap.get(objectName))) {
-			DescribeLayoutResult describeLayoutResult = (DescribeLayoutResult) ((ISforceManager340) sforce)
-		    		.getDescribeLayout(objectName, null, null);
-
-			if (OperationUtil340.isNullOrBlank(describeLayoutResult)) {
-				return result;
-			}
-			
-			describeLayoutResultMap.put(objectName, describeLayoutResult);
-		}
-
-		RecordTypeMapping[] recordTypeMappings = describeLayoutResultMap.get(objectName)
-	        .getRecordTypeMappings();
+		DescribeLayoutResult describeLayoutResult = getDescribeLayoutResult(objectName);
+
+		if (describeLayoutResult == null) {
+			return result;
+		}
+
+		RecordTypeMapping[] recordTypeMappings = describeLayoutResult.getRecordTypeMappings();
 
 		// An object without record type mappings yields null, not an empty array.
 		if (OperationUtil340.isNullOrBlank(recordTypeMappings)) {
@@ -350,44 +349,25 @@
 			return picklistMap;
 		}
 
-		// DescribeLayoutの再取得を避けるためにキャッシュする
-		if (OperationUtil340.isNullOrBlank(describeLayoutResultMap.get(objectName))) {
-			DescribeLayoutResult describeLayoutResult = null;
-			// Unlike getRecordTypes, a failing layout call is swallowed here and ends with an
-			// empty map.
-			try {
-				describeLayoutResult = (DescribeLayoutResult) ((ISforceManager340) sforce)
-		    			.getDescribeLayout(objectName, null, null);
-			} catch (Exception e) {
-				//以降で、describeLayoutResult=nullで処理
-			}
-	
-			if (OperationUtil340.isNullOrBlank(describeLayoutResult)) {
-				return picklistMap;
-			}
-			
-			describeLayoutResultMap.put(objectName, describeLayoutResult);
+		// Unlike getRecordTypes, a failing layout call is swallowed here and ends with an
+		// empty map.
+		DescribeLayoutResult describeLayoutResult = null;
+		try {
+			describeLayoutResult = getDescribeLayoutResult(objectName);
+		} catch (Exception e) {
+			//以降で、describeLayoutResult=nullで処理
+		}
+
+		if (describeLayoutResult == null) {
+			return picklistMap;
 		}
 
 		SObjectStructure sObjectStructure = ((ISforceManager340) sforce)
 	        .getSObjectStructure(objectName);
 
-		RecordTypeMapping[] mappings = describeLayoutResultMap.get(objectName)
-			.getRecordTypeMappings();
-
-		if (OperationUtil340.isNullOrBlank(mappings)) {
-			return picklistMap;
-		}
-
-		RecordTypeMapping rtm = null;
-
-		// Record type names match ignoring case, and the first match wins.
-		for (RecordTypeMapping mapping : mappings) {
-			if (recordTypeName.equalsIgnoreCase(mapping.getName())) {
-				rtm = mapping;
-				break;
-			}
-		}
+		// Blank mappings or no matching record type both end with an empty map.
+		RecordTypeMapping rtm = findRecordTypeMapping(
+		    describeLayoutResult.getRecordTypeMappings(), recordTypeName);
 
 		if (rtm == null) {
 			return picklistMap;
@@ -407,6 +387,81 @@
 		}
 		
 		return picklistMap;
+	}
+
+	/**
+	 * 引数のSforceオブジェクト名、レコードタイプ名、ピックリストフィールド名に対応する選択肢の値とラベルMap取得
+	 * 
+	 * @param objectName Sforceオブジェクト名
+	 * @param recordTypeName 当該オブジェクトのレコードタイプ名
+	 * @param picklistName 当該レコードタイプのピックリストフィールド名
+	 * @return レコードタイプで選択可能な値と、対応するラベルのMap（レイアウトの並び順）
+	 * @throws Exception
+	 */
+	public Map<String, String> getRecordTypePicklistValues(String objectName,
+	    String recordTypeName, String picklistName) throws Exception {
+
+		// Values keep the order in which the layout lists them, so the map is insertion ordered
+		// rather than sorted like the other lookups.
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+
+		if (OperationUtil340.isNullOrBlank(objectName)) {
+			return valueMap;
+		}
+
+		if (OperationUtil340.isNullOrBlank(recordTypeName)) {
+			return valueMap;
+		}
+
+		if (OperationUtil340.isNullOrBlank(picklistName)) {
+			return valueMap;
+		}
+
+		// As in getRecordTypePicklistFieldNames, a failing layout call ends with an empty map.
+		DescribeLayoutResult describeLayoutResult = null;
+		try {
+			describeLayoutResult = getDescribeLayoutResult(objectName);
+		} catch (Exception e) {
+			//以降で、describeLayoutResult=nullで処理
+		}
+
+		if (describeLayoutResult == null) {
+			return valueMap;
+		}
+
+		RecordTypeMapping rtm = findRecordTypeMapping(
+		    describeLayoutResult.getRecordTypeMappings(), recordTypeName);
+
+		if (rtm == null) {
+			return valueMap;
+		}
+
+		PicklistForRecordType picklist = findPicklistForRecordType(rtm, picklistName);
+
+		if (picklist == null) {
+			return valueMap;
+		}
+
+		PicklistEntry[] entries = picklist.getPicklistValues();
+
+		if (OperationUtil340.isNullOrBlank(entries)) {
+			return valueMap;
+		}
+
+		// Each value maps to its label; an entry without a value is skipped and a missing label
+		// becomes an empty string, as elsewhere in this class.
+		for (PicklistEntry entry : entries) {
+			String value = entry.getValue();
+
+			if (CommonUtil.isNullOrEmptyString(value)) {
+				continue;
+			}
+
+			String label = entry.getLabel();
+			valueMap.put(value, label == null ? "" : label);
+		}
+
+		return valueMap;
 	}
 
 	/**
@@ -517,6 +572,83 @@
 	}
 
 	/**
+	 * 引数のSforceオブジェクトに対応するDescribeLayoutResult取得（キャッシュ利用）
+	 * 
+	 * @param objectName Sforceオブジェクト名
+	 * @return DescribeLayoutResult、取得できない場合はnull
+	 * @throws Exception
+	 */
+	private DescribeLayoutResult getDescribeLayoutResult(String objectName) throws Exception {
+		// DescribeLayoutの再取得を避けるためにキャッシュする
+		DescribeLayoutResult describeLayoutResult = describeLayoutResultMap.get(objectName);
+
+		if (!OperationUtil340.isNullOrBlank(describeLayoutResult)) {
+			return describeLayoutResult;
+		}
+
+		// A blank result is not cached, so the next call asks the manager again; exceptions from
+		// the fetch propagate and each caller decides whether to swallow them.
+		describeLayoutResult = (DescribeLayoutResult) ((ISforceManager340) sforce)
+		    .getDescribeLayout(objectName, null, null);
+
+		if (OperationUtil340.isNullOrBlank(describeLayoutResult)) {
+			return null;
+		}
+
+		describeLayoutResultMap.put(objectName, describeLayoutResult);
+
+		return describeLayoutResult;
+	}
+
+	/**
+	 * レコードタイプ名に対応するRecordTypeMapping取得
+	 * 
+	 * @param mappings RecordTypeMapping配列
+	 * @param recordTypeName レコードタイプ名
+	 * @return 一致するRecordTypeMapping、存在しない場合はnull
+	 */
+	private RecordTypeMapping findRecordTypeMapping(RecordTypeMapping[] mappings,
+	    String recordTypeName) {
+		if (OperationUtil340.isNullOrBlank(mappings)) {
+			return null;
+		}
+
+		// Record type names match ignoring case, and the first match wins.
+		for (RecordTypeMapping mapping : mappings) {
+			if (recordTypeName.equalsIgnoreCase(mapping.getName())) {
+				return mapping;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * ピックリストフィールド名に対応するPicklistForRecordType取得
+	 * 
+	 * @param rtm RecordTypeMapping
+	 * @param picklistName ピックリストフィールド名
+	 * @return 一致するPicklistForRecordType、存在しない場合はnull
+	 */
+	private PicklistForRecordType findPicklistForRecordType(RecordTypeMapping rtm,
+	    String picklistName) {
+		PicklistForRecordType[] picklists = rtm.getPicklistsForRecordType();
+
+		if (OperationUtil340.isNullOrBlank(picklists)) {
+			return null;
+		}
+
+		// Picklist names match ignoring case, as record type names do, and the first match wins.
+		for (PicklistForRecordType picklist : picklists) {
+			if (picklistName.equalsIgnoreCase(picklist.getPicklistName())) {
+				return picklist;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * リソース内保持の一時データ(ローカルキャッシュ)削除.
 	 */
 	public void clearTempDescribeData() {
